Elements are ordered by subtracting their sort ids, which overflows once the ids are far apart, for example very large positive against very negative. Such elements then sort in the wrong order, and so do their registrations and init calls. Ordering must stay ascending for any int sort id.

Before suppliers are collected, the constructor sorts the element list with Collections.sort. Each element's compareTo returns this.sortid - other.sortid. That works for the small ids in use today (1 and 3), but the subtraction is plain int arithmetic and wraps when the true difference falls outside the int range. In that case the sign of the result is wrong. The sorted order drives the order of initElements, of the entity and item suppliers, and of the init calls from common setup, so a wrong sign puts elements out of order without any warning.

Two examples. Comparing a sortid of Integer.MIN_VALUE with one of 1 gives MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. That is positive, so the element with the smallest possible id sorts after the one with id 1. Comparing 2_000_000_000 with -2_000_000_000 has a true difference of 4,000,000,000, which wraps to -294,967,296, so the larger id sorts first. With Integer.compare, the first pair gives a negative result and the second a positive one, which is ascending order as intended. A comparator whose signs contradict each other can also break the sort's contract, and with enough elements Collections.sort may then throw instead of just misordering.

Integer.compare is the right tool. It returns the sign of the comparison without computing a difference, so it cannot overflow. It returns 0 for equal ids, so tie handling does not change: Collections.sort stays stable and tied elements keep the order in which the constructor added them. I considered restricting sort ids to a safe range in the ModElement constructor. That would turn ids that are valid today into failures and still leaves the comparison fragile, so I prefer fixing the comparison itself.

The comment above the return describes the subtraction and has to be rewritten so it stays accurate. The ordering of the two current elements does not change: 1 still comes before 3. A test should check that elements with ids Integer.MIN_VALUE, 0 and Integer.MAX_VALUE sort ascending whatever order they are added in, and that two elements with equal ids keep their insertion order.

@@ -78,9 +78,11 @@
 
 		@Override
 		public int compareTo(ModElement other) {
-			// Subtraction gives ascending order by sortid. Equal ids compare as 0, and
-			// Collections.sort is stable, so tied elements keep their insertion order.
-			return this.sortid - other.sortid;
+			// Integer.compare gives ascending order by sortid for any int values; subtracting
+			// the ids would overflow when they lie far apart (for example MIN_VALUE against 1)
+			// and flip the sign. Equal ids compare as 0, and Collections.sort is stable, so
+			// tied elements keep their insertion order.
+			return Integer.compare(this.sortid, other.sortid);
 		}
 	}
 }
